While the user swipes between the discover and video pages, every scroll callback sends a progress event, even when the position has not moved since the previous one. Repeated identical events during a drag should stop, so subscribers do no wasted work on the UI thread.

Each time onPageScrolled runs between the two pages, the present code creates a new EventBean, gives it type 1 and the raw progress f, and posts it on the default EventBus. Nothing compares f with the value sent before. ViewPager works in whole pixels while dragging, so a finger that moves vertically or by less than a pixel can trigger the callback again with the same offset. Each repeat costs an allocation, a bus dispatch and whatever the subscribers do, in the middle of a gesture.

I will remember the last progress posted and send only when f differs from it. Reusing a single bean would save the allocation but not the dispatch, and it would be unsafe if a subscriber kept the object or received it later. Dropping small changes below some threshold would save more, but subscribers would then see a coarser fade. An exact float comparison is enough here, because the same scroll position yields the same f. The icon alphas stay outside the check: they are cheap to set again, and they should keep following every callback in case something else has set them.

Take callbacks with f at 0.45, 0.45 and 0.46. Today they produce three events; afterwards they produce two, 0.45 and 0.46. The remembered value must not outlive its drag, though. If the pager settles and a later drag begins at 0.45, that event should still go out, so a settled position resets the value to -1, which no progress between the pages can equal. Selecting a page resets it too, since selection probably posts its own type 1 event, and the progress that follows must not be swallowed.

A test should feed the listener a repeated offset and expect one event, then a changed offset and expect another. It should also check that the same offset is sent again after a page selection and after settling.

@@ -81,6 +81,9 @@
         vb.flMsg.setOnClickListener(this);
 
         vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last drag progress posted on the EventBus, or -1 when the next one must be posted.
+            private float lastPostedProgress = -1f;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position plus offset runs from 0 to 1 only while moving between page 0 and page
@@ -96,18 +99,26 @@
                     vb.ivSearchWhite.setAlpha(f1);
                     vb.ivMsgWhite.setAlpha((f1));
 
-                    // 通知滑动进度
-                    EventBean bean = new EventBean();
-                    // Type 1 with a float payload carries the raw drag progress f, not the scaled
-                    // f1.
-                    bean.setType(1);
-                    bean.setFloatMsg(f);
-                    EventBus.getDefault().post(bean);
+                    // 通知滑动进度，进度未变化时不重复发送
+                    if (f != lastPostedProgress) {
+                        lastPostedProgress = f;
+                        EventBean bean = new EventBean();
+                        // Type 1 with a float payload carries the raw drag progress f, not the
+                        // scaled f1.
+                        bean.setType(1);
+                        bean.setFloatMsg(f);
+                        EventBus.getDefault().post(bean);
+                    }
+                } else {
+                    // Settled on a page, so the next drag starts afresh.
+                    lastPostedProgress = -1f;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The events below share type 1, so the progress after them is always posted.
+                lastPostedProgress = -1f;
                 if (position == 1) {
                     videoFragment.startVideo();  // 开始播放视频
                     App.getInstance().VideoRuning = true;
